The note tests only follow the path where the editor is saved with the register button. Nothing checks what happens when someone opens a note for editing, changes a field and then leaves without saving. That path should leave the stored note and the list exactly as they were, and a regression there would silently overwrite notes. Please cover it.

Today every editor interaction in these tests goes through the `save` helper. It clicks `R.id.register` on the editor, passes the editor's result code and result intent to the list through `receiveResult`, and then settles the looper. So the tests show that typed values reach the database after a save. They do not show that typed values stay out of it when the user backs out. The editor probably writes to the database only in its register handler, but a change that persists on every text change, or on any returned result, would pass every current test.

I want a second helper beside `save` that ends the editor without clicking register. It should still feed whatever result the editor leaves to the list, so the list's result handling runs exactly as it does after a save. I call `editor.finish()` and then read `getResultCode()` and `getResultIntent()` from the shadow. I prefer this to simply not calling `receiveResult`, because that would skip the list's reload path entirely and prove nothing about it. I prefer it to `onBackPressed()` because the editor may override back handling. `finish()` reproduces the plain "left without saving" ending. The helper mirrors `save` line for line, apart from the first call, which is the only call the file does not already make.

For the test, I reuse what the existing edit test already establishes. A seeded type 3 note named "رضا" with date "14:30 1402-5-7" shows up as row 0 under spinner position 4. Its `R.id.edite` button starts `AddOrEditNote` for a result. `R.id.iname` is the name field. The delete test ends with zero type 3 notes and an empty adapter, which suggests a fresh copy has no type 3 notes of its own. That makes a count of exactly 1 a fair expectation. I avoid asserting row labels for type 3, because no current test pins those down.

Compare the two paths for the same input, with the name typed as "رضا رضایی". Through `save`, `SelectMyNoteList(3).get(0).getName()` returns "رضا رضایی", as the existing test asserts. Through the new helper it must still return "رضا". `getDate()` must still return "14:30 1402-5-7". The list size and the adapter item count must both stay 1, so abandoning an edit neither duplicates nor drops the row.

One edge to keep in mind is that the editor's result after `finish()` without `setResult` is cancelled, with a null intent. `receiveResult` accepts that. If the list treats any result as a signal to reload, it re-reads an unchanged database. If it ignores cancelled results, the adapter keeps its one row. Either behaviour satisfies the assertions, so the test pins down the outcome rather than the mechanism. Nothing existing changes: `save` and the three current tests stay as they are.

@@ -80,6 +80,15 @@
         // Clicks register on the editor, then hands its result code and intent to the list.
         // Settling the looper afterwards lets the list reload before any assertion reads its rows.
         click(editor, R.id.register);
+        shadowOf(list).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        settle();
+    }
+
+    /** Leaves the editor without saving and hands its result back to the list. */
+    private static void discard(Activity list, Intent toEditor, Activity editor) {
+        // Finishing without a register click leaves the editor's result as it was set, normally
+        // cancelled, and the list must not store anything from the fields typed so far.
+        editor.finish();
         shadowOf(list).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         settle();
     }
@@ -187,4 +196,23 @@
         assertEquals(View.VISIBLE, field(a, 0, R.id.subject).getVisibility());
         assertEquals(View.GONE, field(a, 0, R.id.date).getVisibility());
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheStoredNote() {
+        // A seeded type 3 note is opened for editing, renamed in the form and then abandoned.
+        db.InsertMyNote(note(3, "رضا", "14:30 1402-5-7"));
+        MyNoteActivity a = open(3);
+        row(a, R.id.law_detail1, 0).findViewById(R.id.edite).performClick();
+        Intent toEdit = shadowOf(a).getNextStartedActivityForResult().intent;
+        AddOrEditNote edit = start(AddOrEditNote.class, toEdit);
+        type(edit, R.id.iname, "رضا رضایی");
+        discard(a, toEdit, edit);
+
+        // Neither the name nor the date changes, and the list still holds exactly that one row.
+        assertEquals(1, db.SelectMyNoteList(3).size());
+        MyNote kept = db.SelectMyNoteList(3).get(0);
+        assertEquals("رضا", kept.getName());
+        assertEquals("14:30 1402-5-7", kept.getDate());
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.law_detail1)).getAdapter().getItemCount());
+    }
 }
